Professor Gobbles always drops exactly one Butterball, however much Looting the killing weapon has. The looting level is passed to the drop logic and then ignored. Looting should add one extra Butterball per level, and plain kills should still drop one.

The special-drop override receives the looting level, calls the superclass, and then always drops a stack of one Butterball. The comment there says this happens whatever the looting level or damage source. So a Looting III sword gives the same single Butterball as a bare fist. For a 300-health mob whose main reward is that item, Looting does nothing for the drop players care about.

I want one Butterball plus one per looting level. The stack size becomes 1 + looting. A linear bonus is easy to predict and matches how many vanilla mob drops grow with Looting. A random bonus would need the entity's random source, and it would make the drop harder to test with the deterministic kill that the tests already use. I am keeping the single-stack drop call and changing only the count, so the drop still goes through func_199701_a_ after super.func_213333_a, as it does now. The damage source and recentlyHitIn stay unused, and the superclass drops keep their order.

On edge cases: looting is an int that event handlers could push below zero, so I clamp it with Math.max(0, looting). That way the drop never falls below one Butterball and never becomes an empty stack. A kill with no Looting, such as the test that deals 1000 damage of a generic source to the entity, still gets a stack of exactly 1. Looting 3 now gives a stack of 4 instead of 1. A negative looting of -2 still gives 1.

Two comments need mending. The comment in the drop method says the looting level makes no difference, and the class header says the mob drops one Butterball on death. Both become false. A test should check a count of 1 at looting 0 and a count of 1 + n for a positive looting n. Setting up a real looting kill probably needs a player with an enchanted weapon, or a direct call into the drop method from a subclass.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that spawns alone in one mod biome, drops one Butterball on death, uses
- * mod gobble and squawk sounds, and shows a pink boss bar to the players passed to it. The
+ * Defines a hostile mob that spawns alone in one mod biome, drops one Butterball on death plus one
+ * more per looting level, uses mod gobble and squawk sounds, and shows a pink boss bar to the
+ * players passed to it. The
  * constructor puts the renderer's model handler and the attribute handler on the mod event bus and
  * puts this element on the Forge event bus, which is how addFeatureToBiomes gets
  * BiomeLoadingEvent. The static entity type is shared by the registration lambdas, spawn
@@ -158,9 +159,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One Butterball is added after whatever the superclass drops, whatever the looting
-			// level or the damage source.
-			this.func_199701_a_(new ItemStack(ButterballItem.item, 1));
+			// One Butterball plus one more per looting level is added after whatever the superclass
+			// drops, whatever the damage source. A negative looting level counts as zero, so at
+			// least one Butterball always drops: looting 0 gives 1, looting 3 gives 4.
+			int count = 1 + Math.max(0, looting);
+			this.func_199701_a_(new ItemStack(ButterballItem.item, count));
 		}
 
 		@Override
